FlowLayout has no way to put a gap between its children. The only option today is to give every child a margin. A margin also lands before the first child or after the last child of each row, so rows look unevenly inset. It also counts toward the wrap test, so a row wraps early even when the children would fit with gaps only between them. Rows can't be spaced apart without padding each child vertically either.

We need a horizontal gap between neighbours in a row and a vertical gap between rows, both settable in code. Neither gap should appear at the edges. Measurement and placement must stay in agreement. Layouts that set no gap must be unchanged.

Right now the only thing that separates two children is the sum of their margins. In onMeasure, each child contributes childWidth, its measured width plus its left and right margins, to lineWidth. A row is closed when lineWidth is non-zero and lineWidth + childWidth exceeds maxWidth. onLayout repeats the same rule against maxRight, advancing x by childWidth. The same holds vertically: lineHeight is the tallest child's height plus its margins, and rows are stacked directly on one another through height += lineHeight and y += lineHeight.

A margin is a poor gap because it belongs to the child, not to the space between two children. Take a right margin of 8 on every child. Every row then ends with 8 pixels of empty space that the wrap test counts as used. Take three children 28 wide in a layout with 100 pixels of inner width. With an 8-pixel right margin each, childWidth is 36. The running width goes 36, then 72, then 72 + 36 = 108 > 100, so the third child wraps. With a true 8-pixel gap between neighbours only, the row needs 28 + 8 + 28 + 8 + 28 = 100. That is not greater than 100, so all three fit. The margin approach also shifts the visible content of each row off centre by the trailing margin. Vertical margins do the same thing at the top or bottom edge of the block.

So I want two values the layout owns: a horizontal spacing between neighbours in a row and a vertical spacing between rows. I keep them as protected int fields next to maxLines, defaulting to 0, so subclasses can read them the way they already read maxLines. Public setters and getters let code set them. Each setter clamps negatives to 0 and calls requestLayout only when the value really changes. A combined setter sets both with at most one layout request.

I am not adding XML attributes. That would need a styleable declaration this class has no access to, and setting the values in code covers the need. Subclasses can always read attributes themselves and call the setters from their constructors.

The core rule is that spacing is only ever added in front of a child that is not the first one in its row. In onMeasure, "not first" is already expressed as lineWidth > 0, which the existing wrap test relies on. The wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth: the candidate child would need its own width plus the gap in front of it. If the child stays on the row, lineWidth first gains horizontalSpacing, under the same lineWidth > 0 condition, and then childWidth. If the child starts a new row, lineWidth is reset to 0 first, so no gap is put in front of it. A trailing gap never enters lineWidth, which means the width fed to Math.max(width, lineWidth) is the true row width.

Vertically, the gap goes in at the moment a row is closed, as height += lineHeight + verticalSpacing. This is safe because of the order inside the wrap branch. The maxLines check, if (++lines > maxLines) break, runs before height is touched. So the spacing is only added when another row really follows, and the last shown row, added after the loop, brings no gap below it. The comment after the loop, about the last row never being closed inside the loop, stays accurate.

onLayout has to follow the identical rule, or children get placed at spots the measured size did not reserve. There, "not first in the row" is x > getPaddingLeft(). The wrap condition becomes x + horizontalSpacing + childWidth > maxRight, still guarded by lines <= maxLines and x > getPaddingLeft(). When a row wraps, y advances by lineHeight + verticalSpacing. After the maxLines check and before computing left, x gains horizontalSpacing if the row already holds something. Since x starts at getPaddingLeft() and maxRight is the local width minus getPaddingRight(), x - getPaddingLeft() tracks the same running width that lineWidth tracks in onMeasure, gaps included. The two wrap tests therefore agree child for child.

Within onLayout, a wrap that pushes lines past maxLines also moves y, but every child from then on takes the empty-frame branch, so that y is never used. Children on hidden rows still get child.layout(0, 0, 0, 0) and never touch x, so gaps cannot leak into them.

A few edge cases. GONE children hit continue before any of this, so they never get a gap, and neither the running width nor the running x depends on them. A zero-width child at the start of a row leaves lineWidth at 0 and x at the left padding. The next child is then still treated as first and gets no gap in either method. That matches the present handling of an empty row, and both methods agree on it. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so the added gap does not cause wrapping there. A child wider than the inner width still gets a row of its own, because the wrap test still requires a non-empty row. The gap is only ever added between two children, so a lone oversized child is measured exactly as before.

With both spacings at their default of 0, every new term adds zero. The wrap tests, the widths, the heights and every child frame come out exactly as they do today. Existing users such as the tag and filter screens, and the line-limited subclass, keep their current look. Nothing about the click-listener binding or the layout params handling depends on spacing.

Here is a worked example with the gap set. Inner width is 100, horizontal spacing 8, vertical spacing 6, no padding, and three children 40 wide and 30 tall with no margins. Under the present lines, the running width goes 40, then 80, then 80 + 40 = 120 > 100, so the third child starts row 2. The measured width is 80 and the height 30 + 30 = 60, with children at left 0, 40 and 0. Under the new lines, the second child tests 40 + 8 + 40 = 88 and stays. The third tests 88 + 8 + 40 = 136 > 100 and wraps. The measured width is 88 and the height 30 + 6 + 30 = 66. Children sit at (0, 0), (48, 0) and (0, 36).

The other case to record is the exact fit. Take three 28-wide children, spacing 8, inner width 100. The row width is 100, which is not greater than 100, so all three stay on one row at lefts 0, 36 and 72. With spacing 9, the third child tests 28 + 9 + 28 + 9 + 28 = 102 > 100 and wraps.

The file header and the example comment in onMeasure describe the packing rule, so both need a word about the gaps. The example of 60 and 50 in a 100-wide row still holds, but only with no spacing. I add the spacing case next to it so the comment does not mislead.

A test should pin down a few things. The exact-fit boundary above must give one row at spacing 8 and two rows at spacing 9. The measured width must exclude any trailing gap, and the measured height must hold exactly rows - 1 vertical gaps. With maxLines set to 1, no vertical gap may be added at all. Each child's left and top after layout must match the positions computed in measurement. Setting a spacing to its current value must not request layout, and a negative value must read back as 0.

@@ -3,7 +3,9 @@
  * right. It starts a new row when the next child would pass the inner width, and shows at most
  * maxLines rows. onMeasure and onLayout apply the same wrapping rule so the measured size and the
  * placement agree, and children beyond the last allowed row are laid out with zero size. Children
- * need MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * need MarginLayoutParams, which the generateLayoutParams overrides supply. An optional horizontal
+ * gap separates neighbouring children of a row and an optional vertical gap separates rows; neither
+ * gap appears at the edges of the layout.
  */
 package elritix.io.component.widget;
 
@@ -24,6 +26,10 @@
     private OnItemClickListener onItemClickListener;
     /** Rows past this many are not shown. */
     protected int maxLines = Integer.MAX_VALUE;
+    /** Gap in pixels between neighbouring children of the same row. */
+    protected int horizontalSpacing = 0;
+    /** Gap in pixels between one row and the next. */
+    protected int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +41,47 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. It comes on top of the
+     * children's own margins and is never placed before the first or after the last child of a
+     * row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. It is never placed above the first row
+     * or below the last shown row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, requesting at most one layout pass. Negative values count as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
@@ -75,16 +122,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only if the current row already holds something, so a child wider
-            // than maxWidth still gets a row of its own. For example, with maxWidth 100 and
-            // children of 60 and 50, the second child gives 110 > 100 and starts row 2; with
+            // than maxWidth still gets a row of its own. A child that is not first in its row also
+            // needs horizontalSpacing in front of it. For example, with maxWidth 100, no spacing
+            // and children of 60 and 50, the second child gives 110 > 100 and starts row 2; with a
+            // spacing of 10, children of 45 and 50 give 45 + 10 + 50 = 105 > 100 as well. With
             // maxLines 1 the loop stops there and later children are not counted.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 if (++lines > maxLines) break;
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // A row is closed only when another shown row follows, so the vertical gap never
+                // ends up below the last row.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0) lineWidth += horizontalSpacing;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -105,12 +157,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure but against the right edge in local
-            // coordinates. Once the row count passes maxLines, no more wrapping is done.
-            if (lines <= maxLines && x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Uses the same wrap test as onMeasure, gap included, but against the right edge in
+            // local coordinates. Once the row count passes maxLines, no more wrapping is done.
+            if (lines <= maxLines && x > getPaddingLeft()
+                    && x + horizontalSpacing + childWidth > maxRight) {
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Children on rows past maxLines get an empty frame at the origin, so they take up no
@@ -119,6 +172,8 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // Only children that are not first in their row get the gap in front of them.
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
